The match details screen only changes when the user taps refresh. While a match is live, the score, scorer notes and status freeze at whatever the screen first loaded. An upcoming match stays "to do" past kick-off until someone refreshes by hand. The screen should keep itself current while it is open and in front. A live match should update at a steady interval that slows down after failed attempts. An upcoming match should update at its kick-off time. A finished match needs no polling. Background failures must not show a toast every cycle, and repeated refresh taps must not stack up requests.

Today the activity asks the server for the match exactly once when it opens, from `initData`, and again whenever the header refresh button fires `onRefresh`. Each successful response reloads the stored record by `mid`, copies the server fields over it, saves it and calls `initMatch`, which redraws every view. Nothing else ever asks again. That is fine for a finished match, but the screen's main job for a live match is showing the current score. `initMatch` already has a `STATUS_DOING` branch with a live marker and goal counters, and those counters never move unless the user knows to tap refresh.

Upcoming matches have the same gap. `initMatch` builds `match.GTM_Calendar` from `date_time` in Asia/Ho_Chi_Minh time, so the activity already knows the kick-off instant. It never uses that instant for anything except formatting. A user who opens the screen shortly before kick-off keeps seeing the `STATUS_TODO` layout after the match has started.

I want automatic updates tied to the activity's visible lifecycle. A `Handler` on the main looper with a single `Runnable` fits this best. The Retrofit callback already runs on the main thread, because it touches views directly in `success`. Posting and removing a runnable on that same thread means every piece of state (whether a request is running, whether the screen is in front, the failure count) is only ever touched from one thread. No synchronisation is needed. A `Timer` or an executor would put the tick on another thread and force a hop back before calling `updateMatchFromServer`, and I gain nothing from that. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the only new imports are those two.

Scheduling is one method that always cancels the pending runnable first and then decides from `match.status` whether to post a new one. For `STATUS_DOING` it posts after a live interval of one minute. For `STATUS_TODO` it computes `GTM_Calendar.getTimeInMillis() - System.currentTimeMillis()`. If that is positive, the next update runs exactly at kick-off. If kick-off has already passed but the server still says "to do", it falls back to the live interval, because the server has not flipped the status yet and polling until it does is the right behaviour. Any other status, including `STATUS_DONE` and unknown values, schedules nothing. That matches how `initMatch` treats unknown statuses as showing nothing special.

Take "2018-06-14-22-00" as an example. It is read in Ho Chi Minh time, which is 15:00 UTC on 14 June 2018. If the screen is in front at 14:50 UTC, the delay is 600000 ms. At 15:00 UTC the runnable requests the match. If the response is still `STATUS_TODO`, the next request comes 60000 ms later, and so on until the status becomes `STATUS_DOING`. From then on the score refreshes every minute. Once the status becomes `STATUS_DONE`, nothing further is posted. Under the present code the same screen would show the "to do" layout forever unless refreshed by hand.

The schedule has to follow the activity's visibility. `onResume` marks the screen as in front and schedules. A new `onPause` marks it as not in front and removes the runnable. `onDestroy` sets a destroyed flag and removes the runnable, so a response that lands after destruction cannot post another tick and keep polling for a dead screen. The scheduler refuses to post when the screen is not in front, when it is destroyed, when `match` is null, or while a request is running. The null case covers a bad extra, which `initPreData` already turns into a null `match`.

Recomputing the delay from the wall clock on every resume also covers a weakness of `postDelayed`. Its uptime clock stops while the device sleeps deeply, so a long wait for a kick-off several hours away could fire late. Leaving and returning to the screen recalculates from the current time, and a late fire only means the update arrives a bit after kick-off.

Overlapping requests need care. Today two quick taps on refresh start two requests, and both `success` callbacks reload, save and redraw. With a timer also firing, overlap becomes more likely. I track whether a request is running. `updateMatchFromServer` sets that flag and cancels any pending tick before it sends. Both callbacks clear the flag and then call the scheduler, so the next tick is always measured from the end of the last request, never from its start. When the user taps refresh while a request is already running, no second request goes out. The running one will redraw the screen anyway.

Errors are the part users will notice most. The current failure handler always shows the `no_ineternet` toast. If every background poll did that, an offline user would get a toast every minute. So `updateMatchFromServer` takes a flag saying whether the request should report errors. `initData` and `onRefresh` pass true, which keeps today's toast for the first load and for manual refreshes. The timer passes false. The flag is kept in a field, not captured in the callback, so a tap during a silent background request can raise it. That way a user who explicitly asked for fresh data still hears about a failure, even though their tap did not start the request.

Repeated failures should also slow the polling down. A failure counter goes up in `failure` and resets to zero in `success`. The live interval doubles per recorded failure and is capped at eight minutes. With no failures the wait is 60000 ms. After one failure it is 120000, after two 240000, and from three on 480000. The kick-off delay for a future match is not stretched, because that instant is fixed and one request at kick-off costs little. Manual refreshes count towards the failure counter too, since a failed tap is just as good a sign that the network is down.

The order inside `success` matters. The in-flight flag is cleared and the counter reset before the record is rebuilt. `initMatch` then recomputes `GTM_Calendar` from the new `date_time`, and only after that is `scheduleAutoUpdate` called, so a moved kick-off time is scheduled against the new value. In `onCreate`, `initData` starts the request and calls `initMatch` before `onResume` has run. At that point the screen is not yet marked in front and the request is in flight, so nothing is scheduled early. The first schedule comes from `onResume` or from the first response, whichever finds both conditions met.

Several comments become false and need rewriting. The header says only the refresh button repeats the request. The comment on `initData` says the request is only started there. The javadoc of `updateMatchFromServer` says nothing about the reporting flag. The failure comment claims a toast is always shown. `onRefresh` gets a short note on why a tap during a running request does not send again. The stored format, the league id 34, the `time_order` key and the fields copied from `MatchEntity` all stay as they are. The server sees the same request, only more often and only while the screen is visible.

A test should open the activity with a live match, as the existing server job test does with `DatabaseManager.getMatchWithID(1)`, and check four things:
- After the first response, exactly one runnable is pending with a delay of 60000 ms.
- Pausing removes it.
- A failed automatic request shows no toast and reschedules at 120000 ms.
- A done match leaves nothing pending.

For an upcoming match, the pending delay should equal the gap to kick-off.

@@ -4,11 +4,19 @@
  * local copy at once. A server request runs at the same time; when it returns, the stored record
  * is overwritten, saved and drawn again. The header refresh button repeats that request. The match
  * and date formatters are shared between the first render and every server-driven re-render.
+ *
+ * While the screen is in front it also keeps itself current: a live match is requested again at a
+ * fixed interval that grows after failed attempts, an upcoming match is requested at its kick-off
+ * time (and at the live interval once kick-off has passed without a status change), and a
+ * finished match is not polled. Automatic requests fail silently; only the first load and manual
+ * refreshes report a failure. Only one request runs at a time.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +122,47 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Delay between automatic requests while a match is live, and after kick-off while the server
+     * still reports the match as still to be played.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the live interval after it has been doubled for repeated failures.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 8 * 60 * 1000L;
+
+    /**
+     * Runs on the main thread, like the request callbacks, so all update state below is only
+     * touched from one thread.
+     */
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (match != null && !requestInFlight) {
+                updateMatchFromServer(false);
+            }
+        }
+    };
+
+    /** True from the moment a request is sent until its success or failure callback runs. */
+    private boolean requestInFlight = false;
+
+    /** Whether a failure of the running request shows the no-internet toast. */
+    private boolean requestShowsErrors = false;
+
+    /** True between onResume and onPause; automatic requests are only scheduled then. */
+    private boolean inForeground = false;
+
+    /** Set in onDestroy so a late response cannot schedule further requests. */
+    private boolean destroyed = false;
+
+    /** Failed requests since the last success; stretches the live interval. */
+    private int failedUpdates = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,21 +178,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onContentShown();
+        inForeground = true;
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         // Without a match there is nothing to refresh, as initData shows nothing.
-        if (match != null) {
-            updateMatchFromServer();
-        }
+        if (match == null) {
+            return;
+        }
+        // A request already running redraws the screen when it returns; the tap only makes sure a
+        // failure of that request is reported, even if it was started automatically.
+        if (requestInFlight) {
+            requestShowsErrors = true;
+            return;
+        }
+        updateMatchFromServer(true);
     }
 
     /**
@@ -176,12 +243,13 @@
     }
 
     /**
-     * The request is only started here, so initMatch first draws the local data and then redraws
-     * once the response arrives.
+     * The first request is only started here, so initMatch first draws the local data and then
+     * redraws once the response arrives. Its failure is reported like a manual refresh; automatic
+     * requests are scheduled later, once the screen is in front.
      */
     private void initData() {
         if (match != null) {
-            updateMatchFromServer();
+            updateMatchFromServer(true);
             initMatch();
         }
     }
@@ -289,16 +357,79 @@
     }
 
     /**
+     * Replaces any pending automatic request with one that fits the current status. Nothing is
+     * scheduled while the screen is in the background, after it is destroyed, while a request is
+     * running, or when the status needs no further updates.
+     */
+    private void scheduleAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        if (match == null || !inForeground || destroyed || requestInFlight) {
+            return;
+        }
+        long delay = nextAutoUpdateDelay();
+        if (delay >= 0) {
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the delay before the next automatic request, or -1 when none is needed. The kick-off
+     * delay is measured from the wall clock each time, so returning to the screen recalculates it.
+     */
+    private long nextAutoUpdateDelay() {
+        switch (match.status) {
+            case Constant.STATUS_DOING:
+                return retryAwareInterval();
+
+            case Constant.STATUS_TODO:
+                // GTM_Calendar is filled by initMatch, which runs before any schedule is made.
+                if (match.GTM_Calendar == null) {
+                    return retryAwareInterval();
+                }
+                long untilKickOff = match.GTM_Calendar.getTimeInMillis() - System.currentTimeMillis();
+                if (untilKickOff > 0) {
+                    return untilKickOff;
+                }
+                // Kick-off has passed but the server has not changed the status yet.
+                return retryAwareInterval();
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The live interval doubled once per failure since the last success, capped at
+     * MAX_RETRY_INTERVAL_MS: 1, 2, 4 and then 8 minutes.
+     */
+    private long retryAwareInterval() {
+        long delay = LIVE_UPDATE_INTERVAL_MS;
+        for (int i = 0; i < failedUpdates && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * Uses the fixed league id 34 and this match's mid; on success the server fields overwrite the
-     * stored record, which is saved and redrawn.
-     */
-    private void updateMatchFromServer() {
+     * stored record, which is saved and redrawn. A failure shows a toast only when showErrors is
+     * set, or when a manual refresh arrived while the request was running. Either way the next
+     * automatic request is scheduled once this one has returned.
+     */
+    private void updateMatchFromServer(boolean showErrors) {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        requestInFlight = true;
+        requestShowsErrors = showErrors;
+
         GetMatcheDetailsSender getMatcheDetailsSender = new GetMatcheDetailsSender();
         getMatcheDetailsSender.setLeague_id(34);
         getMatcheDetailsSender.setMatch_id(match.mid);
         new GetMatchDeailsRequest(getMatcheDetailsSender, new Callback<MatchEntity>() {
             @Override
             public void success(MatchEntity matchEntity, Response response) {
+                requestInFlight = false;
+                failedUpdates = 0;
+
                 // The stored record is loaded fresh, so the saved row carries the database's own
                 // values for every field not copied below.
                 match = DatabaseManager.getMatchWithID(match.mid);
@@ -326,12 +457,21 @@
 
                 match.save();
                 initMatch();
+                // Scheduled after initMatch so a moved kick-off time is already in GTM_Calendar.
+                scheduleAutoUpdate();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the old data stays on screen and only a toast is shown.
-                showToast(getString(R.string.no_ineternet));
+                requestInFlight = false;
+                failedUpdates++;
+
+                // On failure the old data stays on screen; the toast is shown for the first load
+                // and manual refreshes only, so automatic requests fail silently.
+                if (requestShowsErrors) {
+                    showToast(getString(R.string.no_ineternet));
+                }
+                scheduleAutoUpdate();
             }
         }).execute();
     }
